The work history presenter is awkward to read. The anonymous subscribe callback in loadData takes a parameter called `subscriber` that shadows the method's own `subscriber`. The try block wraps the emission calls as well as the database query, even though only the query can throw. The page size of 100 is a bare literal that a comment repeats, and every database call spells out the helper lookup again. I would like this tidied so that each piece says what it means once. Paging, emission order, deletion and error handling must behave exactly as they do today.

Today loadData builds an Observable from an anonymous OnSubscribe whose call method receives a parameter named `subscriber`. That is the same name as the third parameter of loadData itself. Inside the callback the name refers to the inner Rx subscriber. In the trailing `.subscribe(subscriber)` it refers to the one the base presenter passed in. The code is correct, but a reader has to work out which subscriber each line touches, and that is the main awkwardness in the method.

The same callback puts onNext, onCompleted and the query together in one try block, with a catch for SQLException. Only queryPage can raise that checked exception, because onNext and onCompleted declare none. The try therefore claims more than it guards. Pulling the query into its own narrow try, and emitting afterwards, makes the single-list-then-complete contract plain. The error path is then the only thing the catch handles.

I plan to move the body of the callback into a private static method that does one page's emission. It queries, sends onError and returns on SQLException, and otherwise sends onNext with the page and then onCompleted. The anonymous class shrinks to one delegating line, and its parameter gets a distinct name, `pageSubscriber`, so the shadowing goes away. The comment about start and count coming from the base presenter moves with the query it describes.

I considered dropping the anonymous class and writing something like Observable.fromCallable or defer instead. I don't know for certain which RxJava 1 operators are available in the version this project uses. Observable.create is already called here, so I keep it and only reshape what sits inside it. That keeps the subscription semantics identical. Nothing is scheduled, so the query still runs on whichever thread subscribes.

The behaviour has to match for every input. Take start 0 and count 100, with the helper returning 37 rows. Today the subscriber gets onNext with the 37-row list and then onCompleted. With the new lines the query returns the same list outside the emission calls, and the same two signals follow in the same order. If queryPage throws SQLException, today the subscriber gets onError and never sees onNext. The new method catches the exception, calls onError, and returns before any emission, so the result is the same.

One subtle case is a RuntimeException thrown by a downstream onNext. Before, it came from inside the try, but the catch only covers SQLException, so it already escaped unchanged. After, it comes from outside the try and escapes the same way. That case therefore behaves identically too.

The page size is the other duplication. getPageSize returns a bare 100, and the comment in checkAtEnd restates "count 100" from memory. A named PAGE_SIZE constant at the top of the class gives the number one home, with a short comment saying that paging stops on the first shorter page. getPageSize returns the constant, and the checkAtEnd comment refers to it by name while keeping the value for the example. The numbers in that example stay true. With count 100, a page of 37 rows gives size less than count and ends paging. A full page of 100 is not less than 100, so one more page is requested.

HistoryUserWorkOpenHelper.getInstance() is written out three times: in the query, in removeItem's delete, and in clear's deleteAll. A tiny private static accessor, historyStore(), removes the repetition. It does not cache anything or change when getInstance is called, so each call site still fetches the helper at the moment it runs. removeItem still deletes by mWorkId before calling super.removeItem. clear still logs a failed deleteAll through KTVLog and then clears the list anyway. Those comments stay accurate, so I leave them alone.

Nothing public changes. loadData, removeItem, clear, checkAtEnd and getPageSize keep their signatures, and the new members are private. A test should pin down the emission contract with a fake helper. For a successful query it should see exactly one onNext with the returned list followed by onCompleted. For a throwing query it should see onError with the same SQLException and no onNext. It should also check that getPageSize still returns 100 and that checkAtEnd returns true for 37 rows and false for 100 rows when count is 100.

@@ -25,29 +25,47 @@
 
 class WorksHistoryPresenter extends BaseListPresenter<HistoryUserWork> {
 
+    // Rows fetched per page; checkAtEnd stops paging on the first page shorter than this.
+    private static final int PAGE_SIZE = 100;
+
+    private static HistoryUserWorkOpenHelper historyStore() {
+        return HistoryUserWorkOpenHelper.getInstance();
+    }
+
     @Override
     protected Subscription loadData(final int start, final int count, Subscriber<List<HistoryUserWork>> subscriber) {
         return Observable
                 .create(new Observable.OnSubscribe<List<HistoryUserWork>>() {
                     @Override
-                    public void call(Subscriber<? super List<HistoryUserWork>> subscriber) {
-                        try {
-                            // The query uses the start offset and count that the base presenter
-                            // passed to loadData, so each subscription fetches exactly one page.
-                            subscriber.onNext(HistoryUserWorkOpenHelper.getInstance().queryPage(start, count));
-                            subscriber.onCompleted();
-                        } catch (SQLException e) {
-                            subscriber.onError(e);
-                        }
+                    public void call(Subscriber<? super List<HistoryUserWork>> pageSubscriber) {
+                        emitPage(start, count, pageSubscriber);
                     }
                 })
                 .subscribe(subscriber);
     }
 
+    /**
+     * Queries one page and delivers it as a single list followed by completion, or reports the
+     * SQLException through onError without emitting anything.
+     */
+    private static void emitPage(int start, int count, Subscriber<? super List<HistoryUserWork>> pageSubscriber) {
+        List<HistoryUserWork> page;
+        try {
+            // The query uses the start offset and count that the base presenter
+            // passed to loadData, so each subscription fetches exactly one page.
+            page = historyStore().queryPage(start, count);
+        } catch (SQLException e) {
+            pageSubscriber.onError(e);
+            return;
+        }
+        pageSubscriber.onNext(page);
+        pageSubscriber.onCompleted();
+    }
+
     @Override
     public int removeItem(HistoryUserWork item) {
         // The database row is deleted by work id before the in-memory list changes.
-        HistoryUserWorkOpenHelper.getInstance().delete(item.mWorkId);
+        historyStore().delete(item.mWorkId);
         return super.removeItem(item);
     }
 
@@ -56,7 +74,7 @@
         try {
             // A database failure is only logged; the in-memory list is still cleared below, so the
             // screen can show empty while rows remain stored.
-            HistoryUserWorkOpenHelper.getInstance().deleteAll();
+            historyStore().deleteAll();
         } catch (SQLException e) {
             KTVLog.e(Log.getStackTraceString(e));
         }
@@ -65,13 +83,13 @@
 
     @Override
     protected boolean checkAtEnd(int start, int count, List<HistoryUserWork> resultData) {
-        // With count 100, a page of 37 rows ends paging; a page of exactly 100 asks for one more
-        // page, which may come back empty and end it then.
+        // With count PAGE_SIZE (100), a page of 37 rows ends paging; a page of exactly 100 asks for
+        // one more page, which may come back empty and end it then.
         return ObjUtil.isEmpty(resultData) || resultData.size() < count;
     }
 
     @Override
     protected int getPageSize() {
-        return 100;
+        return PAGE_SIZE;
     }
 }
